Application labels taken from string resources often come out wrong. Only the first piece of a string's content is kept, so a string with inline markup such as `Hi <b>you</b>` is cut to "Hi ". A string that begins with markup is not stored at all. Escapes and quoting are returned exactly as written in the file, so `Don\'t` keeps its backslash and a quoted value keeps its quote marks.

Lookups should return the text Android itself would display:
- the whole content of the element, including text inside markup;
- with Android's quoting, whitespace and backslash rules applied.

Missing files and unknown names should behave as they do now.

Today `parseDocument` walks every `string` element below the root. For each one it takes only `getFirstChild()` and stores that node's `getNodeValue()`. The existing comment admits the first effect: `<string name="a">Hi <b>you</b></string>` is stored as "Hi ", trailing space included.

The first child can also be an element, as in `<string name="a"><b>Bold</b> title</string>`. Its node value is null, so the `value != null` check drops the entry, and `getResourceString` later returns null for a name that plainly exists. The manifest parser feeds application labels through `getResourceString`. A partial or missing value there means a wrong or absent label.

The second gap is that the raw text is stored verbatim. In a resource file a string's text is not its display text. Android first applies three rules:
- Runs of whitespace outside double quotes collapse to one space and are trimmed at the ends.
- Unescaped double quotes are delimiters and are not part of the value.
- Backslash escapes stand for characters: `\n`, `\t`, `\uXXXX`, and `\'`, `\"`, `\@`, `\?`, `\\`.

Under the present lines, `<string name="g">Don\'t  panic</string>` yields `Don\'t  panic`, with the backslash and both spaces. Android would show "Don't panic". A value written as `"  padded  "` comes back with its quote characters, while Android shows the two leading and trailing spaces and no quotes.

For the content, I take the element's whole text through `getTextContent()` instead of its first child. That is standard DOM and concatenates every descendant text node in document order. Markup such as `<b>` and the `xliff:g` placeholders therefore contributes its text, which is what Android displays; the markup itself only styles or annotates. CDATA sections are included as well.

I considered walking the children by hand and skipping element nodes. That would lose exactly the text Android shows, so `getTextContent()` is the simpler and more faithful choice. The parser is configured with `setExpandEntityReferences(false)`. The predefined XML entities such as `&amp;` are still decoded by the parser, and `getTextContent()` includes the text under any entity reference nodes, so nothing changes there.

The escaping rules go into one private static helper that scans the raw text once, so the logic stays testable apart from the DOM. The loop keeps two flags, `inQuotes` and `pendingSpace`:
- A double quote toggles `inQuotes` and is dropped.
- Whitespace outside quotes only sets `pendingSpace`.
- Before any character that is kept, a pending space is written as one space, but only if something has already been written. That trims the front, and a pending space left at the end is never written, which trims the back.
- Whitespace inside quotes is kept as written.

A backslash consumes the next character:
- `n` and `t` map to newline and tab.
- `u` followed by exactly four hex digits becomes that character.
- Anything else yields the following character, which covers `\'`, `\"`, `\@`, `\?` and `\\`.
- Because an escaped quote is consumed as the character after a backslash, it never reaches the quote toggle.

I check the four hex digits with a pattern before `Integer.parseInt`, because `parseInt` would otherwise accept a sign such as `-001`. A malformed `\u12` keeps the `u` and lets the following characters through as ordinary text. A lone backslash at the very end is kept literally, since nothing follows it.

Several cases need care:
- An element with no child nodes, such as `<string name="a"/>`, is still left out, exactly as before. I guard with `hasChildNodes()` so an unknown or empty name keeps returning null from `getResourceString`.
- An element holding only whitespace now gives the empty string rather than its raw spaces. That follows from the rules and is what Android would show.
- `<string name="e">""</string>` also gives the empty string.
- A later duplicate name still replaces the earlier one, since the put into `this.strings` is unchanged in kind. I use the already computed `name` instead of calling `getAttribute` a second time.
- The missing-file `NullPointerException` and the unchecked prefix stripping in `getResourceString` stay as they are. That method's comment remains true.

Worked examples under the new lines:
- `Hi <b>you</b>` goes from "Hi " to "Hi you".
- `<b>Bold</b> title` goes from missing to "Bold title".
- `Don\'t  panic` gives "Don't panic".
- `"  padded  "` gives "  padded  " with its spaces and no quote marks.
- `Line\nBreak` gives a real newline between the two words.
- `\u00e9t\u00e9` gives the two accented characters around the `t`.

Two comments have to change with the code. The class header says each string's text is stored; it should now say the displayed text is stored, taken from the whole element and unescaped. The comment inside the loop describes first-child storage and the "Hi " result. Both would be false afterwards, so they get rewritten with the new example.

Tests for the helper should cover:
- collapsing and trimming of outside whitespace;
- preservation of quoted whitespace;
- each named escape;
- a valid and an invalid `\u` sequence;
- an escaped quote inside and outside quotes;
- a trailing lone backslash.

At the parser level, a small `strings.xml` should check:
- nested markup, including markup as the first child;
- the self-closing element that must still resolve to null;
- a duplicate name, where the later value wins.

@@ -1,7 +1,9 @@
 /*
  * Reads res/values/strings.xml under the given directory with a DOM parser at construction and
- * stores each string's name and text in a table, which getResourceString then answers for @string/
- * references. A missing file makes the constructor throw NullPointerException.
+ * stores each string's name and displayed text in a table, which getResourceString then answers
+ * for @string/ references. The text is taken from the whole element, markup included, and
+ * unescaped the way Android resolves string resources. A missing file makes the constructor throw
+ * NullPointerException.
  */
 package com.pelvaro.MAM.Android.ManagedAppUtility;
 
@@ -68,19 +70,70 @@
 			for(int i = 0; i < strings.getLength(); i++) {
 				Element stringElement = (Element) strings.item(i);	
 				if (stringElement != null) {
-					// Only the first child node is stored, so <string name="a">Hi
-					// <b>you</b></string> yields "Hi " and an empty element is left out; a later
-					// duplicate name replaces the earlier value.
-					Node firstChild = stringElement.getFirstChild();
-		            if (firstChild != null) {
-		                  String value = firstChild.getNodeValue();
-		                  String name = stringElement.getAttribute("name");
-		                  if(value != null && name != null)
-		                	  this.strings.put(stringElement.getAttribute("name"), value);
-		            }
+					// The whole text of the element is taken, including text inside markup such
+					// as <b> or xliff:g, and then unescaped the way Android does, so
+					// <string name="a">Hi <b>you</b></string> yields "Hi you". An element without
+					// any child node is left out; a later duplicate name replaces the earlier value.
+					if (stringElement.hasChildNodes()) {
+						String value = unescapeResourceText(stringElement.getTextContent());
+						String name = stringElement.getAttribute("name");
+						if(value != null && name != null)
+							this.strings.put(name, value);
+					}
 				}
 			}
 		}
+	}
+	
+	// Turns the raw text of a string element into the text Android shows: runs of whitespace
+	// outside double quotes collapse into one space and are trimmed at both ends, unescaped
+	// double quotes are dropped while whitespace between them is kept as written, and the
+	// escapes \n, \t and \\uXXXX become the characters they name while any other backslash
+	// yields the character after it, as in \' or \@. A backslash at the very end is kept.
+	private static String unescapeResourceText(String raw) {
+		StringBuilder result = new StringBuilder();
+		boolean inQuotes = false;
+		boolean pendingSpace = false;
+		for(int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(c == '"') {
+				inQuotes = !inQuotes;
+				continue;
+			}
+			if(!inQuotes && Character.isWhitespace(c)) {
+				pendingSpace = true;
+				continue;
+			}
+			if(pendingSpace) {
+				if(result.length() > 0)
+					result.append(' ');
+				pendingSpace = false;
+			}
+			if(c == '\\' && i + 1 < raw.length()) {
+				char next = raw.charAt(++i);
+				switch(next) {
+				case 'n':
+					result.append('\n');
+					break;
+				case 't':
+					result.append('\t');
+					break;
+				case 'u':
+					if(i + 4 < raw.length() && raw.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+						result.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+						i += 4;
+					}
+					else
+						result.append(next);
+					break;
+				default:
+					result.append(next);
+				}
+			}
+			else
+				result.append(c);
+		}
+		return result.toString();
 	}
 	
 	public String getResourceString(String stringName) {
